Rows switched off with disableItem are only half disabled. They look like every other row and still react to touch. A tap on one disables the root view even though nothing is dispatched.

A disabled row should look faded straight away and ignore touches, and should return to normal when it is enabled again or new data arrives. Views should also be able to decide from an item's own data that its row is disabled, adjust the fading, and refresh row states without reloading items. Taps that select nothing, including on list header or footer rows, should do nothing at all.

The class already has the idea of a disabled row, but only the click listener knows about it. disableItem puts a position into a set, enableItem takes it out, updateUI empties the set, and onItemClick looks into it before dispatching. Nothing else reads it. The adapter's isEnabled returns the single itemsEnabled flag for every position, and getView prepares a row without asking whether its position is disabled.

That leaves two faults. The list is told that a disabled row is enabled, so the row gets the normal touch treatment, and the user sees no difference from its neighbours. Worse, the click listener calls disableRoot as its first statement, before the position and disabled checks. I take it from the name that this probably blocks input on the view until something turns it back on, and in the disabled case nothing is dispatched that would lead to that.

Take a list of ten items without header rows after disableItem(3). Today isEnabled(3) gives true as long as itemsEnabled is true. A tap arrives with position 3, disableRoot runs, pos is 3, the set contains 3, and the method ends without a dispatch. With the new lines isEnabled(3) gives false, and if a click still gets through, the listener returns before it reaches disableRoot.

The listener keeps its own check on purpose. TimerListView overrides createListAdapter and has its own isEnabled, which probably does not consult the disabled rows, so the adapter cannot be the only guard. Moving disableRoot below the check fixes the lock-up for every subclass, whichever adapter it builds. For a tap that does select an item the order stays disableRoot first, then dispatchListItemClick.

Positions need care. The set is compared with the raw click position, which counts the list's header rows, while the adapter and itemsArray count from the first item. I keep the public meaning as it is, since dispatchListItemClick hands out that same raw position, and convert inside. With one header row and disableItem(3), the affected item has index 2. The adapter asks about 2, the header count is added, 3 is found in the set, and the right row is disabled.

The same listener has a gap at the other end. A footer row added to the list passes the pos > -1 test, so with ten items and no header a tap at position 10 reads itemsArray[10] and throws. A header tap runs disableRoot for nothing. I want one bounds test that accepts only positions holding an item. It also copes with a null itemsArray, and both kinds of tap become harmless.

For the look I choose opacity on the row root instead of calling setEnabled through the row's children. Fading works for any layout a subclass supplies, and it leaves alone the enabled flags that prepareItem may set on buttons. The catch is recycling: a faded row view can come back for an enabled position. So I remember each faded view with the opacity it had, give that back before prepareItem runs, and fade afterwards only if the position is disabled.

Remembering the earlier opacity matters because a subclass may set its own in prepareItem. A row at 1 goes to 0.5 with the default factor and back to 1. A row at 0.8 goes to 0.4 and back to 0.8, where simply writing 1 would lose the subclass's choice. The memory is a WeakHashMap keyed by the view, so it does not keep old rows alive. It also covers a forced re-inflation through isLayoutChanged, because a replaced view stays known in case the list offers it again.

disableItem must also show at once, and today it only changes the set. Calling notifyDataSetChanged would do it, but that binds every visible row again for one change. Instead I look up the child at the position minus getFirstVisiblePosition and set its look directly. A position scrolled off screen gives no child and is handled when it is next bound. Before the list exists only the set changes. If new data is waiting for layout, the touched child may be stale, but the coming bind restores it first.

Remembered positions cannot express a rule about the data. updateUI clears them, so a subclass whose items carry their own locked state has to disable rows again after each update. An overridable method taking the item position and the item, which returns true by default, fills that gap. The row counts as disabled if either source says so, so enableItem does not override the data. Because the answer can change without new items, for instance with time, I also want a way to redo the looks of the visible rows without calling getItems.

Clearing in updateUI stays, since a position means nothing for a different set of items. updateItems follows it, so the rows are bound again and lose their fading there. refreshListView goes straight to updateItems and keeps the disabled positions, as it does now. I leave that alone, because callers such as HoldingsView refresh this way and the set's behaviour there is not part of this problem. The null checks around the set go away by creating it with the object.

setItemsEnabled remains a separate switch for the whole list. HoldingsView calls it with false, and fading an entire list there would be a visible change nobody asks for. So the adapter combines the flag with the row state for touch, while fading depends on the row state alone. Turning the flag back on leaves individually disabled rows disabled, and its comment should say so.

Two limits are worth accepting. View opacity arrives with Honeycomb, so on older platforms the row ignores taps without fading, and the version check prevents a missing method there. And a button inside a row with its own click listener still works, because the list never sees that touch. prepareItem can read the disabled state and deal with such a child, provided it adds the header count to its position.

A test should pin down that a click on a disabled row reaches neither disableRoot nor dispatchListItemClick, and that a click on an enabled row reaches both in that order. It should cover the one-header case, where disabling 3 affects item 2, and a footer tap that does nothing. For the look, it should reuse one view for a disabled and then an enabled position and expect the first opacity back, disable the same row twice and expect a single fade, and check that enableItem leaves a row faded when its data says it is unavailable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.ItemAdapter;
@@ -44,7 +47,8 @@
 	protected ListView listView;
 	protected FrameLayout listViewHeader;
 	/**
-	 * Read by ListItemAdapter.isEnabled, so one flag enables or disables every row together.
+	 * Read by ListItemAdapter.isEnabled, so one flag enables or disables every row together. While
+	 * it is true, single rows can still be disabled on their own.
 	 */
 	private boolean itemsEnabled = true;
 	private TextView noItemsView;
@@ -56,10 +60,20 @@
 	private boolean isLayoutChanged;
 	protected ViewProvider<F> viewProvider;
 	/**
-	 * Created lazily by disableItem and cleared on each updateUI, so disabled positions last only
-	 * until the next data update.
-	 */
-	private Set<Integer> disabledItems;
+	 * Positions given to disableItem, counted with the header rows of the list. Cleared on each
+	 * updateUI, so disabled positions last only until the next data update.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
+	/**
+	 * Row views that are drawn faded now, with the alpha each had before. Rows are recycled, so
+	 * the old alpha has to be given back before a view is used for another position. The keys are
+	 * weak, so rows of a destroyed list are not kept alive.
+	 */
+	private final Map<View, Float> dimmedRows = new WeakHashMap<View, Float>();
+	/**
+	 * Default factor for the alpha of a disabled row.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.5f;
 	private static final String TAG = "AbstractListView";
 
 	public AbstractListView() {
@@ -84,7 +98,14 @@
 					convertView = layoutInflater.inflate(listItemLayoutId,
 							parent, false);
 				}
+				// A recycled row may still be faded from its last position, so prepareItem always
+				// gets it with its own look.
+				restoreRow(convertView);
 				prepareItem(convertView, position, item);
+				// Checked after prepareItem, which may disable or enable the row itself.
+				if (isRowDisabled(position)) {
+					dimRow(convertView);
+				}
 				return convertView;
 			}
 		};
@@ -145,10 +166,8 @@
 	@Override
 	protected void updateUI() {
 		// Disabled positions are tied to the old data, so they are cleared before the new items
-		// load.
-		if (disabledItems != null) {
-			disabledItems.clear();
-		}
+		// load. Faded rows get their look back when updateItems binds them again.
+		disabledItems.clear();
 		updateItems();
 	}
 
@@ -269,7 +288,9 @@
 	}
 
 	/**
-	 * Set to enable or disable items in list
+	 * Set to enable or disable items in list, all of them together. The look of
+	 * the rows does not change, and rows that are disabled on their own stay
+	 * disabled when the list is enabled again.
 	 * 
 	 * @param itemsEnabled
 	 */
@@ -327,6 +348,31 @@
 	protected abstract void prepareItem(View view, int portion, F item);
 
 	/**
+	 * Tells from the data of an item if its row can be used. Override it when
+	 * the item itself decides this, so that the row is disabled again after
+	 * every update without calling disableItem. It is asked for every bound row
+	 * and every touch, so it should be cheap.
+	 * 
+	 * @param position
+	 *            The position of the item in the items array, the same that
+	 *            prepareItem gets
+	 * @param item
+	 *            The item shown in the row
+	 * @return false if the row should be disabled, true otherwise
+	 */
+	protected boolean isListItemAvailable(int position, F item) {
+		return true;
+	}
+
+	/**
+	 * The alpha of a disabled row is its own alpha multiplied by this value.
+	 * Return 1 to leave the look of disabled rows unchanged.
+	 */
+	protected float getDisabledItemAlpha() {
+		return DISABLED_ITEM_ALPHA;
+	}
+
+	/**
 	 * Shows the listHeader, in case that it is hidden
 	 */
 	protected void showListHeader() {
@@ -354,16 +400,126 @@
 				|| listViewHeader.getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Disables a single row, so that it is drawn faded and its clicks are not
+	 * dispatched. It lasts until enableItem or the next updateUI.
+	 * 
+	 * @param position
+	 *            The position of the row in the list view, counted with the
+	 *            header rows of the list, as dispatchListItemClick gets it
+	 */
 	public void disableItem(int position) {
-		if (disabledItems == null) {
-			disabledItems = new HashSet<Integer>();
-		}
 		disabledItems.add(position);
-	}
-
+		updateRowLook(position);
+	}
+
+	/**
+	 * Takes back disableItem. The row stays disabled if isListItemAvailable
+	 * refuses its item.
+	 * 
+	 * @param position
+	 *            The same position that was given to disableItem
+	 */
 	public void enableItem(int position) {
-		if (disabledItems != null) {
-			disabledItems.remove(position);
+		disabledItems.remove(position);
+		updateRowLook(position);
+	}
+
+	/**
+	 * Check if a single row is disabled, by disableItem or by its item. The
+	 * state of the whole list, see setItemsEnabled, is not considered.
+	 * 
+	 * @param position
+	 *            The position of the row in the list view, counted with the
+	 *            header rows of the list
+	 * @return true if the row is disabled, false otherwise
+	 */
+	public boolean isItemDisabled(int position) {
+		if (disabledItems.contains(position)) {
+			return true;
+		}
+		// Without a list there are no header rows to subtract yet.
+		int itemPosition = listView == null ? position : position
+				- listView.getHeaderViewsCount();
+		return isItemPosition(itemPosition)
+				&& !isListItemAvailable(itemPosition, itemsArray[itemPosition]);
+	}
+
+	/**
+	 * Updates the look of all visible rows without loading the items again. Use
+	 * it when the result of isListItemAvailable changes but the items do not.
+	 */
+	protected void refreshItemStates() {
+		if (listView == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			updateRowLook(firstPosition + i);
+		}
+	}
+
+	/**
+	 * Same as isItemDisabled, but for a position in itemsArray, which does not
+	 * count the header rows.
+	 */
+	private boolean isRowDisabled(int itemPosition) {
+		return isItemDisabled(itemPosition + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Header and footer rows of the list have no item, so their positions are
+	 * outside of itemsArray.
+	 */
+	private boolean isItemPosition(int itemPosition) {
+		return itemsArray != null && itemPosition > -1
+				&& itemPosition < itemsArray.length;
+	}
+
+	/**
+	 * Shows the current state of one row if it is on the screen. Other rows get
+	 * their look when they are bound.
+	 */
+	private void updateRowLook(int position) {
+		if (listView == null
+				|| !isItemPosition(position - listView.getHeaderViewsCount())) {
+			return;
+		}
+		// getChildAt returns null for an index outside of the visible rows.
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		if (isItemDisabled(position)) {
+			dimRow(row);
+		} else {
+			restoreRow(row);
+		}
+	}
+
+	/**
+	 * Draws the row faded and remembers its own alpha. A row that is already
+	 * faded is left as it is, so it never fades twice.
+	 */
+	private void dimRow(View row) {
+		// Views have no alpha before Honeycomb; there the row only stops taking clicks.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| dimmedRows.containsKey(row)) {
+			return;
+		}
+		float alpha = row.getAlpha();
+		dimmedRows.put(row, alpha);
+		row.setAlpha(alpha * getDisabledItemAlpha());
+	}
+
+	/**
+	 * Gives a faded row its own alpha back; other rows are not touched.
+	 */
+	private void restoreRow(View row) {
+		Float alpha = dimmedRows.remove(row);
+		if (alpha != null) {
+			row.setAlpha(alpha);
 		}
 	}
 
@@ -408,7 +564,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return itemsEnabled;
+			// A disabled row gets no touch feedback and no click from the list.
+			return itemsEnabled
+					&& !AbstractListView.this.isRowDisabled(position);
 		}
 
 		@Override
@@ -428,16 +586,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Runs on every click, before the position or disabled checks.
+			// Header rows shift the adapter position, so pos indexes itemsArray while position is
+			// checked for the disabled state and given to dispatch.
+			int pos = position - listView.getHeaderViewsCount();
+			// Checked here too, because an adapter from an overridden createListAdapter may
+			// report disabled rows as enabled.
+			if (!isItemPosition(pos) || isItemDisabled(position)) {
+				return;
+			}
+			// Runs only for a click that is dispatched, so a click that selects nothing leaves
+			// the root as it is.
 			disableRoot();
-			// Header rows shift the adapter position, so pos indexes itemsArray while position is
-			// checked against disabledItems and given to dispatch.
-			int pos = position - listView.getHeaderViewsCount();
-			if (pos > -1
-					&& (disabledItems == null || !disabledItems
-							.contains(position))) {
-				dispatchListItemClick(view, position, itemsArray[pos]);
-			}
+			dispatchListItemClick(view, position, itemsArray[pos]);
 		}
 	}
 }
